The click listener repeats the same behaviour under several case ids. The comments sheet toggle is written out twice, the rule that a row without an item ignores clicks is written out five times, and ids 18 and 21, like 19 and 20, have identical branches. A change to any of these has to be made in each copy, and a missed copy leaves two screens behaving differently. Each shared behaviour should be stated once in this listener. Every id must keep working with the same host and arg pair, and nothing should change for someone tapping on any of these screens.

The listener picks an action by integer id, and several ids describe the same action on different types. The comments already admit this: case 8 says that five ids share its shape, case 17 calls itself the same toggle as case 5, and the notes on 18 and 19 say that 21 and 20 are identical to them. So the knowledge that these are one behaviour lives in prose, while the code keeps separate copies that nothing holds together.

The sheet toggle is the copy that matters most, because it has real logic. Both versions take a BottomSheetBehavior, collapse an expanded sheet 200 ms after hiding the keyboard, expand a collapsed one, and ignore every other state. The delay, the set of states and the order of the steps are each written in two places. Someone who tunes the 200L in case 5 has only a comment in case 17 to remind them of the other one.

The two versions differ in just three inputs: which view carries the behavior, how to ask whether the keyboard is up, and where the CommentsFragment comes from. I make those the parameters of one private function, toggleCommentsSheet, and leave the state handling inside it. Cases 5 and 17 then only say what is particular to their screen.

The tempting simpler signature takes a CommentsFragment directly, since case 17 already has one. That would be wrong for case 5. There the fragment is found with findFragmentById and a non-null cast, and this happens only in the expanded branch. If I resolved it before the call, tapping a collapsed sheet whose child manager has no such fragment would throw, whereas today it simply expands. So the fragment arrives as a function that is called only when the sheet is about to collapse.

The keyboard question is a function for the same reason. Case 5 calls requireActivity() only in the expanded branch, and that call throws on a detached fragment. Passing the finished boolean would move the call ahead of the state check. It also spares me from naming a common activity type for the two callers, which would rest on the receiver type of isKeyboardShown, something these lines do not settle.

Inside the expanded branch I keep the present order: first ask about the keyboard, then find the fragment, then hide, then post the collapse. Case 5 currently finds the fragment a second time after hiding the keyboard. Both lookups run in the same click with only the hideKeyboard call between them, so one lookup gives the same fragment, and I hold on to its input box for both steps.

Take case 5 with the sheet at STATE_EXPANDED and the keyboard up. Today the click looks up the fragment, hides the keyboard through inputBox, looks it up again and posts the change to STATE_COLLAPSED with 200L. With the shared function it looks the fragment up once, hides the keyboard through the same box and posts the same change with the same delay. At STATE_COLLAPSED, both the old and the new code set STATE_EXPANDED and never touch the fragment or the keyboard. While the sheet is dragging or settling, neither does anything.

The wait also applies when the keyboard is not up, because the postDelayed call sits outside the keyboard check in both copies. One could argue that the delay is pointless then, but removing it would change what people feel when they tap the header. That is a separate decision, and having a single function makes it a one-line decision later. I leave the timing alone here.

The second repetition is the null check on the item. Cases 8, 10, 12, 13 and 15 each cast host to TimelineItem?, cast arg to their own holder class and call itemListener.onItemClicked only if the item is there. The holders are five different classes, and nothing in these lines tells me that they share a supertype exposing itemListener, so I do not write a helper that takes a holder. Instead forwardItem reads host, performs the check and passes a non-null item to a lambda, and each branch keeps its own typed cast of arg.

That lambda also keeps itemListener from being read when there is no item, exactly as the present if does. For id 12 with a null host and a ReplyItemViewHolder, the click does nothing before and after. With a real item, the holder's listener receives that same item once. I keep the cast of arg outside the lambda, so a wrong holder type still fails on an unbound row instead of being hidden by the missing item. The one shift is that arg is now cast before host, which can only matter when both values are of the wrong type, and such a pair throws ClassCastException either way.

For the detail screen ids I need no helper at all. The bodies of 18 and 21 match line for line, as do those of 19 and 20, so a when branch with two conditions says it directly. I considered retiring 20 and 21 altogether, but callers pass these ids as plain integers, and an id without a branch would fall into the sign-in code and fail its cast to SignInFragment. All four numbers therefore have to stay accepted.

I stop short of folding cases 11 and 14 together, although both call presenter.openAuthor. Each is a single call on a differently typed holder, so a helper would save nothing and hide the types. I also keep the constructor and its untyped pair as they are. Typed entry points would catch mismatched arguments earlier, but they only help once every caller moves over, and callers such as the comments sheet header and the timeline rows build the listener directly with an id today.

Some comments stop being true and have to move with the code. The opening description says that ids 0 to 28 have their own branches, which no longer holds once two pairs share one. The explanation of the toggle states and the 200 ms wait belongs on the shared function, while the warning about the missing comments fragment stays at case 5, since only that screen does the lookup. The remark in case 17 about being the same toggle as case 5 is still right and can stay.

Tests should pin the parts that a careless merge would break. For case 5, a collapsed sheet with no comments fragment in the child manager must expand without throwing, and an expanded one must still be expanded right after the click and collapsed once the delay has run. For case 17, the keyboard must be hidden only when it is up. For each of the five row ids, a null item must produce no call and a real item exactly one. Finally, 18 and 21 must select the same post id, and 19 and 20 must load the same item.

@@ -5,7 +5,9 @@
  * ClassCastException when clicked. Most cases either navigate, forward an item to a listener, or
  * hand a task to a view model's launch. Two cases toggle a comments bottom sheet. The
  * password-change case and the sign-in fallback validate form input and build RxJava Single
- * chains. Ids 0 to 28 have their own branches, and any other id runs the sign-in branch.
+ * chains. Ids 18 and 21 share one branch, as do 19 and 20; the other ids from 0 to 28 have their
+ * own, and any other id runs the sign-in branch. Behaviour common to several cases lives in the
+ * private functions below onClick.
  */
 package app.listeners2
 
@@ -160,33 +162,16 @@
                 val bottomSheetBinding = host as CommentsBottomSheetBinding
                 val fragment = arg as CommentsBottomSheetFragment
 
-                // The behavior is looked up from the sheet view on every click. Expanded becomes
-                // collapsed and collapsed becomes expanded, while other states such as dragging,
-                // settling or hidden leave the click without effect.
-                val behavior = BottomSheetBehavior.from(bottomSheetBinding.bottomSheet)
-                when (behavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // The keyboard is hidden at once, but the collapse is posted 200 ms later
-                        // on the input box, so the sheet starts moving only after the keyboard
-                        // dismissal has begun.
-                        if (fragment.requireActivity().isKeyboardShown()) {
-                            val innerFragment =
-                                fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                            innerFragment.binding.inputBox.hideKeyboard()
-                        }
-                        // The cast is non-null, so if no fragment with R.id.commentsFragment is in
-                        // the child manager the click throws instead of collapsing.
-                        val innerFragment =
-                            fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                        innerFragment.binding.inputBox.postDelayed({
-                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }, 200L)
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+                // The comments fragment is looked up only when an expanded sheet is about to
+                // collapse. The cast is non-null, so if no fragment with R.id.commentsFragment is
+                // in the child manager that click throws instead of collapsing.
+                toggleCommentsSheet(
+                    behavior = BottomSheetBehavior.from(bottomSheetBinding.bottomSheet),
+                    keyboardShown = { fragment.requireActivity().isKeyboardShown() },
+                    findComments = {
+                        fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+                    },
+                )
             }
 
             6 -> {
@@ -215,14 +200,10 @@
             }
 
             8 -> {
-                // Cases 8, 10, 12, 13 and 15 share this shape: the nullable item reaches the
-                // holder's itemListener only when it is non-null, so a click on an unbound row is
-                // dropped.
-                val item = host as TimelineItem?
+                // Cases 8, 10, 12, 13 and 15 differ only in the holder type; forwardItem reads the
+                // item from host and drops the click when the row is unbound.
                 val viewHolder = arg as CreateItemViewHolder
-                if (item != null) {
-                    viewHolder.itemListener.onItemClicked(item)
-                }
+                forwardItem { viewHolder.itemListener.onItemClicked(it) }
             }
 
             9 -> {
@@ -238,11 +219,8 @@
             }
 
             10 -> {
-                val item = host as TimelineItem?
                 val viewHolder = arg as CommentItemViewHolder
-                if (item != null) {
-                    viewHolder.itemListener.onItemClicked(item)
-                }
+                forwardItem { viewHolder.itemListener.onItemClicked(it) }
             }
 
             11 -> {
@@ -254,19 +232,13 @@
             }
 
             12 -> {
-                val item = host as TimelineItem?
                 val viewHolder = arg as ReplyItemViewHolder
-                if (item != null) {
-                    viewHolder.itemListener.onItemClicked(item)
-                }
+                forwardItem { viewHolder.itemListener.onItemClicked(it) }
             }
 
             13 -> {
-                val item = host as TimelineItem?
                 val viewHolder = arg as ReactionItemViewHolder
-                if (item != null) {
-                    viewHolder.itemListener.onItemClicked(item)
-                }
+                forwardItem { viewHolder.itemListener.onItemClicked(it) }
             }
 
             14 -> {
@@ -276,11 +248,8 @@
             }
 
             15 -> {
-                val item = host as TimelineItem?
                 val viewHolder = arg as LikeItemViewHolder
-                if (item != null) {
-                    viewHolder.itemListener.onItemClicked(item)
-                }
+                forwardItem { viewHolder.itemListener.onItemClicked(it) }
             }
 
             16 -> {
@@ -301,52 +270,27 @@
                 val bottomFragment = arg as CommentsFragment
                 // Same toggle as case 5, except the sheet comes from the activity's binding and
                 // the comments fragment is passed in directly rather than looked up.
-                val behavior = BottomSheetBehavior.from(activity.binding.commentsSheet)
-                when (behavior.state) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Collapse waits 200 ms after the keyboard is hidden, matching case 5.
-                        if (activity.isKeyboardShown()) {
-                            bottomFragment.binding.inputBox.hideKeyboard()
-                        }
-
-                        bottomFragment.binding.inputBox.postDelayed({
-                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }, 200L)
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
-
-            18 -> {
+                toggleCommentsSheet(
+                    behavior = BottomSheetBehavior.from(activity.binding.commentsSheet),
+                    keyboardShown = { activity.isKeyboardShown() },
+                    findComments = { bottomFragment },
+                )
+            }
+
+            18, 21 -> {
                 val fragment = host as TimelineDetailsFragment
                 val post = arg as TimelinePost
-                // Cases 18 and 21 are identical: the view model selects the post by its id.
+                // Callers use either id; the view model selects the post by its id.
                 fragment.viewModel.selectItem(post.id)
             }
 
-            19 -> {
+            19, 20 -> {
                 val fragment = host as TimelineDetailsFragment
                 val item = arg as TimelineItemWithMentions
-                // Cases 19 and 20 are identical; the fragment's click listener must be the
+                // Callers use either id; the fragment's click listener must be the
                 // TimelineDetailsActivity, which loads details for the wrapped timeline item.
                 val listener = fragment.onClickDetailsTimelineItem
                 (listener as TimelineDetailsActivity).loadItemDetails(item.timeline.item)
-            }
-
-            20 -> {
-                val fragment = host as TimelineDetailsFragment
-                val item = arg as TimelineItemWithMentions
-                val listener = fragment.onClickDetailsTimelineItem
-                (listener as TimelineDetailsActivity).loadItemDetails(item.timeline.item)
-            }
-
-            21 -> {
-                val fragment = host as TimelineDetailsFragment
-                val post = arg as TimelinePost
-                fragment.viewModel.selectItem(post.id)
             }
 
             22 -> {
@@ -545,4 +489,47 @@
             }
         }
     }
+
+    /**
+     * Reads host as the row's item and hands it to onItemClicked, or does nothing when the row
+     * has no item. The callback is not run for an unbound row, so the holder's itemListener is
+     * read only when there is something to forward.
+     */
+    private fun forwardItem(onItemClicked: (TimelineItem) -> Unit) {
+        val item = host as TimelineItem?
+        if (item != null) {
+            onItemClicked(item)
+        }
+    }
+
+    /**
+     * Expanded becomes collapsed and collapsed becomes expanded, while other states such as
+     * dragging, settling or hidden leave the click without effect. keyboardShown and findComments
+     * are called only for an expanded sheet, so expanding works even where they would throw.
+     */
+    private fun toggleCommentsSheet(
+        behavior: BottomSheetBehavior<*>,
+        keyboardShown: () -> Boolean,
+        findComments: () -> CommentsFragment,
+    ) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // The keyboard is hidden at once, but the collapse is posted 200 ms later on the
+                // input box, so the sheet starts moving only after the keyboard dismissal has
+                // begun.
+                val hideFirst = keyboardShown()
+                val inputBox = findComments().binding.inputBox
+                if (hideFirst) {
+                    inputBox.hideKeyboard()
+                }
+                inputBox.postDelayed({
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }, 200L)
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
